The network cache files can only be written today, and always under the ".temp" name. Nothing moves a finished download to its final name or finds a cached file again. A copy that fails part way also leaves a truncated temp file on disk. The class should cover the whole cache file lifecycle. A download is written under the temp name, then promoted to its final name, replacing any older copy. Only promoted files are ever returned by a lookup, and a failed write cleans up after itself, so half-written animations are never served.

The class has three jobs at the moment. buildFileName turns a url and a CacheKey into a name, and adds ".temp" before the extension when its boolean is true. getNetworkCacheDir makes sure the "lottie_network_cache" directory exists. writeStream copies an InputStream into a file in that directory. writeStream always asks for the temp name. The class javadoc and the writeStream javadoc both say what the class does not do: it only "names and writes", and "a failed copy can leave a partial file behind".

For a url like "files/anim-1.json" with the ".json" extension, the cleaned url is "filesanim1json", because \W+ strips the slash, the dash and the dot. writeStream then produces "lottie_cache_filesanim1json.temp.json". The name without ".temp", "lottie_cache_filesanim1json.json", can be computed by calling buildFileName with false, but nothing in the class ever uses it. No method moves a temp file there and no method looks for a file there. Any caller that wants a cache has to rebuild the directory and name logic itself. That defeats the point of keeping naming in one place.

The partial-file problem follows directly from the current try/finally structure. If stream.read or output.write throws half way, both streams get closed and the exception propagates, but the file stays on disk with whatever bytes made it through. Today that is mostly harmless, because nothing reads temp files. Once there is a promote step, a stray truncated temp file would become a real hazard: a later promote for the same url could find it and publish it.

So I want three things, all resting on the temp/final split the naming already encodes. First, a way to look up the committed file for a url. Second, a way to commit the temp file to the final name. Third, a writeStream that removes its own output when the copy does not finish. I will add a small private helper, getCacheFile(url, cacheKey, temp), that joins getNetworkCacheDir() with buildFileName. writeStream and the two new public methods will then all compute paths the same way. writeStream's two lines that built the filename and the File collapse into one call to it, with the same result as before.

The new commitTempFile(url, cacheKey) throws IOException when there is no temp file, when an existing final file cannot be deleted, or when renameTo fails. I thought about returning a boolean or null instead. However, writeStream already reports failure through IOException, so a caller that writes and then commits can handle both in one catch. The explicit delete of the final file before renaming matters because File.renameTo does not replace an existing target on every platform. Without it, a second download of the same url could silently fail to replace the older copy. If the final path is a non-empty directory, delete fails and the caller gets an IOException naming the file, rather than a confusing rename failure.

The new getCachedFile(url, cacheKey) returns the final-name file only when isFile() is true, and null otherwise. It never looks at the ".temp" name. A download that is still in progress, or was never committed, therefore stays invisible. I chose null over an exception because "not cached" is the normal case for a lookup, not an error. Like every other path here, it goes through getNetworkCacheDir, so a lookup may create the empty directory. That is the same side effect writeStream already has, and it is cheap.

For the cleanup in writeStream, I set a completed flag right after the output stream has been flushed and closed without error. The outer finally closes the input stream in a nested try, and in its own finally it deletes the file when completed is still false. The nesting matters. If stream.close() itself threw on a failed copy, a plain sequence would skip the delete. This way the partial file goes away no matter which close throws. If the FileOutputStream constructor fails, the file may not exist at all, and delete simply returns false, which is ignored as in getNetworkCacheDir.

One edge remains. The copy succeeds, but stream.close() throws afterwards. completed is already true, so the temp file stays, and the IOException still reaches the caller as it does today. The caller never receives the File and will not commit it. The next writeStream for that url opens a new FileOutputStream on the same name and overwrites it, so nothing stale is ever published. I prefer that to deleting a complete file over a close error on the source.

What callers observe changes in one place only: after a failed writeStream, the temp file no longer exists. The return value, the thrown exceptions, the file name and the fact that both streams are closed are unchanged. The writeStream javadoc has to drop the sentence about leaving a partial file. The class javadoc and the isZip parameter description need updating to explain the temp and final names and that only committed files are found. buildFileName's signature and output stay exactly as they are, so names already on disk keep matching.

Walking the example through the new flow: writeStream("files/anim-1.json", in, key) writes "lottie_cache_filesanim1json.temp.json". getCachedFile still returns null at that point. commitTempFile renames the file to "lottie_cache_filesanim1json.json" and returns it, after which getCachedFile returns that same file. If the input stream fails after some bytes, writeStream throws and the ".temp.json" file is gone. A following commitTempFile then throws "No temp cache file to commit: lottie_cache_filesanim1json.temp.json" instead of publishing a truncated animation.

Tests should pin down the following. A failing input stream leaves no temp file and still propagates its IOException. getCachedFile returns null before commit and the final file after it. Committing twice for the same url, with a fresh write in between, replaces the earlier content. Committing without a prior write throws. A url long enough to be hashed yields matching temp and final names that differ only by ".temp", since the hashed part is always 32 hex characters. That last check is worth its own test because the length check uses the longer temp extension. A cleaned url short enough for the final name but too long for the temp one would be hashed only when temp is true. The helper must therefore always call buildFileName with the same url for both names, and the test should show whether the two names still line up at that boundary.

@@ -12,7 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Names and writes cache files under "lottie_network_cache" in the app cache dir.
+ * Names, writes and finds cache files under "lottie_network_cache" in the app cache dir. A
+ * download is first written under a ".temp" name and only becomes visible to lookups once it is
+ * committed under its final name.
  */
 public final class NetworkCacheFiles {
     public final DelegatingCallback contextHolder;
@@ -26,7 +28,8 @@
      *
      * @param url The url to build the name from
      * @param cacheKey Holds the file extension
-     * @param isZip True to prefix the extension with ".temp"
+     * @param isZip True to prefix the extension with ".temp", giving the name a download is written
+     *              under; false gives the final name it is committed to and looked up by
      */
     public static String buildFileName(String url, CacheKey cacheKey, boolean isZip) {
         // Name the file differently based on isZip.
@@ -84,13 +87,21 @@
     }
 
     /**
+     * The file for a url in the cache dir, under its temp or its final name.
+     */
+    private File getCacheFile(String url, CacheKey cacheKey, boolean temp) {
+        return new File(getNetworkCacheDir(), buildFileName(url, cacheKey, temp));
+    }
+
+    /**
      * Always writes under the ".temp" name and replaces any file already there. Both streams are
-     * closed even on failure, so the caller gives up the input stream. A failed copy can leave a
-     * partial file behind.
+     * closed even on failure, so the caller gives up the input stream. A failed copy deletes the
+     * partial file before the exception is passed on. The written file is not found by
+     * {@link #getCachedFile} until it is committed with {@link #commitTempFile}.
      */
     public final File writeStream(String url, InputStream stream, CacheKey cacheKey) throws IOException {
-        String filename = buildFileName(url, cacheKey, true);
-        File file = new File(getNetworkCacheDir(), filename);
+        File file = getCacheFile(url, cacheKey, true);
+        boolean completed = false;
         try {
             FileOutputStream output = new FileOutputStream(file);
             try {
@@ -103,9 +114,48 @@
             } finally {
                 output.close();
             }
+            completed = true;
         } finally {
-            stream.close();
+            try {
+                stream.close();
+            } finally {
+                if (!completed) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
         }
         return file;
     }
+
+    /**
+     * Moves a file written by {@link #writeStream} from its ".temp" name to its final name so that
+     * {@link #getCachedFile} finds it. A file already under the final name is replaced.
+     *
+     * @throws IOException if there is no temp file for the url or it cannot be renamed
+     */
+    public final File commitTempFile(String url, CacheKey cacheKey) throws IOException {
+        File tempFile = getCacheFile(url, cacheKey, true);
+        if (!tempFile.isFile()) {
+            throw new IOException("No temp cache file to commit: " + tempFile.getName());
+        }
+        File finalFile = getCacheFile(url, cacheKey, false);
+        // renameTo does not replace an existing target on every platform.
+        if (finalFile.exists() && !finalFile.delete()) {
+            throw new IOException("Unable to replace cache file: " + finalFile.getName());
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Unable to rename " + tempFile.getName() + " to " + finalFile.getName());
+        }
+        return finalFile;
+    }
+
+    /**
+     * Returns the committed file for a url, or null if there is none. Files still under their
+     * ".temp" name are never returned.
+     */
+    public final File getCachedFile(String url, CacheKey cacheKey) {
+        File file = getCacheFile(url, cacheKey, false);
+        return file.isFile() ? file : null;
+    }
 }
